The two request helpers each decide separately, in differently written code, which failure an unsuccessful response becomes. The outcomes match, but this is hard to see and easy to break. The decision should be made once, with every result staying as it is.

Both helpers turn an unsuccessful response into a Left, but they spell the rule differently. request asks getMessage for a string and falls back to Unauthorized when it is null. simpleReturnRequest first checks errorBody, then calls getMessage inside the let and adds an empty-string fallback. A reader has to work out whether that fallback marks a real difference, and a later change to the mapping could easily reach only one of them.

It marks none. getMessage returns null only when there is no error body, as its own comment says, because optString yields an empty string for an absent Message. In simpleReturnRequest the null case is already excluded by the errorBody check, so the extra fallback never takes effect. The shorter form in request therefore covers both, and I can put it in a private extension, toFailure, beside getMessage. Merging the helpers entirely looks tempting, but they unwrap successful bodies differently, and that would be a larger rewrite than this duplication calls for. I keep getMessage separate, so reading the body and choosing the failure remain two small steps.

Take an error body of {"Message":"Bad"}: both branches give ServerMessageError("Bad") today, and toFailure gives the same. For {} both give ServerMessageError(""), the second by way of optString rather than its own fallback, and that also holds afterwards. With no error body, both give Unauthorized before and after. A body that is not JSON still throws inside getMessage, and since toFailure catches nothing, the exception travels on to the caller's handling as now. The comment in request about these cases stays true; the one in simpleReturnRequest describes the separate check, so it has to go.

The paging message repository extends this class, and a private extension leaves what it inherits alone. A test should run both helpers over these four error bodies and expect equal failures from each.

@@ -40,10 +40,7 @@
                         // ServerMessageError("Bad"). No error body gives Unauthorized. A body that
                         // is not JSON throws inside getMessage, and the catch below turns that
                         // into Unauthorized.
-                        false -> { response.getMessage()?.let {
-                            Left(Failure.ServerMessageError(it))
-                        }?:Left(Failure.Unauthorized)
-                        }
+                        false -> Left(response.toFailure())
                     }
                 }
                 false -> {
@@ -56,6 +53,12 @@
             Left(Failure.Unauthorized)
         }
     }
+
+    // The failure for an unsuccessful response: the server's message when there is an error body,
+    // Unauthorized when there is none.
+    private fun Response<*>.toFailure(): Failure =
+        getMessage()?.let { Failure.ServerMessageError(it) } ?: Failure.Unauthorized
+
     private fun Response<*>.getMessage():String?
     {
      // optString returns an empty string when Message is absent, so this is null only when there
@@ -75,12 +78,7 @@
                     val response = call()
                     when (response.isSuccessful) {
                         true -> Right(transform(( response.body()) ?: default))
-                        // Takes the message from errorBody, but only when there is one;
-                        // otherwise the result is Unauthorized.
-                        false -> { response.errorBody()?.let {
-                            Left(Failure.ServerMessageError(response.getMessage() ?: ""))
-                        }?:Left(Failure.Unauthorized)
-                        }
+                        false -> Left(response.toFailure())
                     }
                 }
                 false -> {
